When the leave details screen opens and the first request fails, the user gets a single toast and an empty list. Nothing on the screen says that the data never arrived, and the only way back is to notice that pull-to-refresh has been re-enabled. A short network hiccup right after opening the screen is common, so this empty screen shows up far more often than it should. A failed first load should be retried on its own a few times, with growing pauses and the loading view kept up. Only then should the error reach the user as it does today. Refreshes after details have loaded must behave exactly as now.

Today the first request goes out from onActivityCreated through presenter.notifyLeaveDetailResult(false, leaveID). The presenter answers through the view methods. showLoading uses the refreshed flag to tell the first load from later ones: the first call flips it to true, disables pulling and shows the full loading view. hideLoading re-enables pulling and hides that view whenever refreshed is true. A bad answer reaches showLeaveDetail as a null details object or a null leaveInfo, and it only toasts R.string.error_network. An error string reaching showError is also only toasted. So a first load that fails leaves the adapter empty, removes the loading view and turns pulling back on. The user looks at a blank list with a toast that disappears after a moment.

The cause is that the fragment has no idea whether it has ever shown data. A failure on a populated screen and a failure on an empty screen look the same to it. refreshed does not answer that question, because it only records that the first showLoading happened, not that it succeeded. I need a separate notion of "details have arrived for the current view". A failure before that point is a first-load failure, and that is where a retry makes sense. A failure after it keeps today's toast, because stale data on screen is better than a spinner that replaces it.

For the retry I use a main-looper Handler and a single Runnable kept in a field. A fixed cap of three retries applies, and the delay starts at one second and doubles each time. The Runnable clears the pending mark, sets refreshed back to false and calls presenter.notifyLeaveDetailResult(false, leaveID) again, which is the same call onActivityCreated makes. Resetting refreshed is deliberate. CancelConfirmListener already resets refreshed to false so that the next request is shown as a full first load, and the retry reuses that existing path. showLoading then takes the first-load branch, keeps pulling disabled and leaves the loading view in place. Because this makes the "No method here resets it" remark on refreshed false, that comment has to change with it.

One alternative is to pop an alert with retry and leave buttons, much like showCancelDialog does for cancelling. That needs wording the screen has no resource for, and it puts a decision on the user for what is usually a transient error. Another is to disable pulling until the first load succeeds, but that only makes the empty screen worse. Retrying quietly and falling back to the existing toast keeps every user-visible text as it is today.

The retry is scheduled from both failure entry points. showLeaveDetail with bad details and showError both call the scheduling helper. The helper returns whether a retry is now pending, and the toast is shown only when it returns false. The helper refuses when details have already arrived or when the fragment's view is gone. If a retry is already pending it returns true without scheduling another, so a presenter that reports one failure through both showError and showLeaveDetail still costs only one attempt and shows no toast. When the count has reached the cap it returns false, and the error is shown exactly as it is now.

The loading view has to stay up during the pause, and the order of hideLoading against the result callbacks is probably up to the presenter, so both orders must work. When the helper schedules a retry it shows the full loading view if it is not already loading, and it disables pulling. hideLoading skips its first-load block while a retry is pending, but it still finishes any pull refresh. If hideLoading runs first, it hides the view and the following failure callback puts it back. If hideLoading runs last, it finds the retry pending and leaves the view alone. On the final failure nothing is pending, so hideLoading hides the view and re-enables pulling as it does now, in either order.

Pulling is disabled while the retry waits, so the user cannot start a parallel request that way. Even so, any request that starts through showLoading supersedes a pending retry, so showLoading cancels it first. Our own retry also goes through showLoading, but by then the Runnable has already cleared the pending mark, so the cancel does nothing there.

On success, showLeaveDetail marks details as loaded, zeroes the attempt count and cancels anything pending, before it hands the details to the adapter as before. From then on, a failed pull refresh toasts and keeps the old rows, which is today's behaviour.

The loaded mark and the counter are reset in onViewCreated, right where a fresh LeaveDetailsAdapter is created. If the view is recreated, for example when the fragment returns from the back stack, the new adapter is empty, and a stale "loaded" mark would otherwise switch retries off for a screen that shows nothing. refreshed itself is not touched there, so its existing first-load handling stays as it is.

Teardown needs care, because a posted Runnable outlives the view. onDestroyView now cancels any pending retry before calling super. The Runnable also checks that the presenter exists and that getView() is non-null before it fires. So a retry can never call into a presenter for a screen that no longer has views. This also matches the null checks on multipleRefreshLayout that showLoading and hideLoading already make after unbind.

Take a screen whose network fails four times in a row. Today the first failure toasts error_network, the loading view goes away and pulling comes back, after one request. With the change, the first failure schedules a retry after 1000 ms and the count becomes 1. The second schedules one after 2000 ms (count 2), and the third one after 4000 ms (count 3). The fourth finds the count at the cap of 3, so it toasts error_network and lets hideLoading take the view down. That makes four requests and roughly seven seconds of loading view before the familiar toast.

Now take a screen where only the first request fails. Today the user is left with the blank list. With the change, one second later the retry's showLoading takes the first-load branch again. The details arrive and mark the view as loaded, and hideLoading removes the loading view and enables pulling. The user sees a loading view that lasts a little longer and then the details, without any toast.

Nothing else changes for callers. showMessage still sets result code 1101 and finishes the activity, showWarning still toasts, and the cancel dialog is untouched. CancelConfirmListener still resets refreshed exactly as before. Its cancel request happens once details are shown, so a failure there reaches showError with details loaded and is toasted as today. The class header comment gets a sentence about the retry so that it keeps describing the loading behaviour correctly.

A test should pin down several things. It should check the count of three retries and the 1000, 2000 and 4000 ms delays, for example by advancing a scheduler. It should check that a failure reported through both showError and showLeaveDetail(null) schedules one retry and shows no toast. It should check that no retry is scheduled once details have loaded. It should check that the toast text after the last failure equals today's, and that onDestroyView removes the pending callback. Both callback orders of hideLoading against the failure should leave the loading view up while a retry waits.

@@ -4,13 +4,16 @@
  * requests the details. The presenter replies through the LeaveDetailView methods to toggle
  * loading, deliver details or report errors. showLoading and hideLoading share the refreshed flag
  * to tell the first load, shown as a full loading view with pulling disabled, from later pull
- * refreshes.
+ * refreshes. A first load that fails before any details have arrived is retried automatically a
+ * few times, with a growing delay and the loading view kept up, before the error reaches the user.
  */
 package com.pridano.edu.ui.leave.details;
 
 import android.content.Context;
 import android.edu.business.domain.leave.LeaveDetails;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +43,41 @@
     MultipleRefreshLayout contentRefreshLayout;
     RecyclerView recyclerView;
     /**
-     * The first showLoading sets this to true. No method here resets it.
+     * The first showLoading sets this to true. An automatic retry of a failed first load sets it
+     * back to false, so that the retry is shown as a first load again.
      */
     final AtomicBoolean refreshed = new AtomicBoolean(false);
     LeaveDetailPresenter presenter;
     String leaveID;
     private LeaveDetailsAdapter adapter;
+    /**
+     * How many times a failed first load is retried before the error is shown to the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRetry();
+        }
+    };
+    /**
+     * Automatic retries used since the current view was created.
+     */
+    private int autoRetryCount;
+    /**
+     * True while a retry is posted and has not run yet.
+     */
+    private boolean retryPending;
+    /**
+     * True once valid details have reached the current adapter.
+     */
+    private boolean detailsLoaded;
     /**
      * Handed to the adapter in onViewCreated, which forwards it to each row holder.
      */
@@ -81,6 +113,9 @@
         multipleRefreshLayout.setRefreshWizard(new PullRefreshHeader(getContext(), multipleRefreshLayout));
         multipleRefreshLayout.setOnRefreshListener(refreshListener);
         adapter = new LeaveDetailsAdapter(getContext(), this);
+        // A new adapter shows nothing yet, so failures count as first-load failures again.
+        detailsLoaded = false;
+        autoRetryCount = 0;
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -101,11 +136,17 @@
 
     @Override
     public void showLeaveDetail(LeaveDetails details) {
-        // A null details object or a null leaveInfo counts as a network error. A toast is shown
-        // and the adapter keeps its previous state.
+        // A null details object or a null leaveInfo counts as a network error. Before any details
+        // have arrived it starts an automatic retry; otherwise, or once the retries are used up, a
+        // toast is shown and the adapter keeps its previous state.
         if (details == null || details.leaveInfo == null) {
-            showToast(getContext().getString(R.string.error_network));
+            if (!scheduleAutoRetry()) {
+                showToast(getContext().getString(R.string.error_network));
+            }
         } else {
+            detailsLoaded = true;
+            autoRetryCount = 0;
+            cancelAutoRetry();
             adapter.setLeaveDetails(details);
             adapter.notifyDataSetChanged();
         }
@@ -125,6 +166,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // A request that starts now supersedes any retry still waiting to run.
+        cancelAutoRetry();
         if (multipleRefreshLayout != null) {
             // 首次进入
             if (refreshed.compareAndSet(false, true)) {
@@ -154,7 +197,8 @@
         super.hideLoading();
         if (multipleRefreshLayout != null) {
             // 首次进入
-            if (refreshed.get()) {
+            // While an automatic retry waits, the loading view stays up and pulling stays off.
+            if (refreshed.get() && !retryPending) {
                 multipleRefreshLayout.setEnabled(true);
                 if (multipleRefreshLayout.isLoading()) {
                     multipleRefreshLayout.hideLoadingView();
@@ -168,7 +212,10 @@
 
     @Override
     public void showError(String error) {
-        showToast(error);
+        // Before any details have arrived the error starts an automatic retry instead of a toast.
+        if (!scheduleAutoRetry()) {
+            showToast(error);
+        }
     }
 
 
@@ -183,6 +230,55 @@
     @Override
     public void showWarning(String warning) {
         showToast(warning);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts a retry of a failed first load, keeping the loading view up while it waits.
+     *
+     * @return true if a retry is now pending, false if the error should be shown to the user
+     */
+    private boolean scheduleAutoRetry() {
+        if (detailsLoaded || getView() == null) {
+            return false;
+        }
+        if (retryPending) {
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return false;
+        }
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        retryPending = true;
+        if (multipleRefreshLayout != null) {
+            multipleRefreshLayout.setEnabled(false);
+            if (!multipleRefreshLayout.isLoading()) {
+                multipleRefreshLayout.showLoadingView(false);
+            }
+        }
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void runAutoRetry() {
+        retryPending = false;
+        if (presenter == null || getView() == null) {
+            return;
+        }
+        // Shown as a first load again, so showLoading keeps the full loading view.
+        refreshed.set(false);
+        presenter.notifyLeaveDetailResult(false, leaveID);
     }
 
     @Override
